The network utility tests only ever feed APN names in lower case (apart from one "CMWAP" row on 2G) and mostly report Wi-Fi with no APN at all. Devices report APN names in whatever case the carrier chose, and a Wi-Fi connection can still carry extra info. Nothing pins down that access point types and HTTP proxies follow the APN regardless of letter case, that Wi-Fi wins over any APN for the network state, the access point type and both proxy setters, or that an APN leaves the 2G/3G state alone. Widen the cases to cover this.

The test class drives everything through one helper, network(type, subtype, apn), which builds a connected NetworkInfo through ShadowNetworkInfo, puts the APN into its extra info, and installs it as the active network. Each test then reads back what NetUtil, NetWorkConnectUtil and HttpConnector make of that network. The helper can already attach an APN to any network type, including Wi-Fi, but the tests barely use that freedom.

Looking at the access point table, exactly one row uses upper case: {1, "CMWAP", 1}. Every other name is lower case. That single row hints that the lookup ignores case, but only for one name on one subtype. A lookup that special-cased "cmwap" and compared the other names with a case-sensitive equals would pass today. On real devices the extra info is whatever the carrier provisioned, so "CMNET", "UniWap" or "CTNET" are ordinary inputs, not curiosities.

The proxy test has the same gap, and there it matters more: proxies are set from the APN name through two separate code paths, NetUtil.setHttpProxy and HttpConnector.updateProxy. Its table holds "cmwap", "ctwap", "cmnet" and "uniwap", all lower case, so neither path is held to matching "CMWAP" or "CtWap" to the same proxy host. A miss there means a wap connection without its proxy, which is the failure the proxies exist to prevent.

The second gap is Wi-Fi with an APN attached. Only one check exercises it: network(TYPE_WIFI, 0, "cmwap") followed by HttpConnector.updateProxy and assertNull. NetUtil.setHttpProxy is only asserted on Wi-Fi with a null APN, the access point type on Wi-Fi is only asserted with a null APN, and getNetworkState never sees an APN at all. If either setter looked at the APN before the network type, a Wi-Fi user would be routed through a carrier proxy that is unreachable from the Wi-Fi network.

I keep the change inside the test and widen the existing tables rather than writing new test methods. Three of the four tests already loop over a table, and two of them name the failing row in their message, so extra rows are the cheapest way to grow coverage and keep the tests readable. A parameterised runner would be the other obvious route, but it would restructure a class that otherwise reads as four compact tests, for no gain in what gets pinned down.

In the network state test I add an APN column between the subtype and the expected state, so the table becomes type, subtype, APN, state, buffer size. The rows gain Wi-Fi with "cmwap" (still Wi-Fi, 100 * 1024), 2G with "CMWAP" (still NETWORK_TYPE_2G, 5 * 1024) and 3G with "ctnet" (still NETWORK_TYPE_3G, 30 * 1024). Because the table now has rows that differ only by APN, every assertion in the loop gets a label built from the three inputs; otherwise a failure would not say which row broke. The availability assertion keeps its combined form and just gains the label, and the Wi-Fi flag is derived from the state column at its new index. The assertions after the loop, for no network and for a null context, stay as they are.

The access point table keeps all fifteen existing rows and gains upper and mixed case variants whose lower-case forms are already in the table, so each expected value follows from a row that already stands: on subtype 1, "CMNET" gives 2, "UniWap" 5, "UNINET" 6, "3GWAP" 7 and "3GNet" 8; on subtype 13, "CMWAP" gives 3, "CmNet" 4, "3GWAP" 7, "CTWAP" 9 and "CTNET" 10. Today "CMNET" on subtype 1 is simply never asserted; with the new rows it must yield 2, just as "cmnet" does. I deliberately do not add new subtypes here, because the mapping from subtype to 2G or 3G inside NetWorkConnectUtil is not something the existing rows reveal beyond 1 and 13, and guessing it would make the test assert an implementation detail rather than the case rule.

After that table, the single Wi-Fi check with a null APN becomes a small loop over null, "cmwap", "CTWAP" and "3gnet", each on TYPE_WIFI, each expecting WIFI_TYPE. The null entry is the original assertion, so nothing is lost; the others hold the access point type to the network type first.

In the proxy test the table gains "CMWAP" and "UNIWAP" expecting 10.0.0.172, "CtWap" expecting 10.0.0.200 and "CMNET" expecting no proxy. The loop already checks both setters per row against the same expected host, so both paths are covered with no further change. One subtlety: rows run in order on the same client, so "CMNET" after "UNIWAP" also confirms that a non-wap APN clears a proxy left by an upper-case wap APN, which mirrors the existing "cmnet" after "ctwap" step.

The single Wi-Fi-with-"cmwap" check in the proxy test becomes a loop over "cmwap", "CTWAP" and "uniwap". For each, I first put the client behind a proxy on mobile subtype 13 with that APN, then switch to Wi-Fi reporting the same APN and expect the proxy gone, once through NetUtil.setHttpProxy and once through HttpConnector.updateProxy. Setting the proxy first matters: asserting null on a client that had no proxy would prove nothing. The original updateProxy assertion on Wi-Fi with "cmwap" is kept as the first iteration of that loop, and the trailing steps that set "ctwap" and clear it on plain Wi-Fi through setHttpProxy remain after it.

The helper's comment says it makes the active network "Wi-Fi, or mobile of that subtype and APN", which reads as if the APN applies only to mobile. The tests now rely on Wi-Fi carrying an APN too, so the comment is reworded to say that the APN is reported as extra info on either type and that a null type means no network. The helper's code itself does not change.

The edge cases worth calling out are null and mixed case. A null APN stays covered on mobile by {13, null, 11} and on Wi-Fi by the first entry of the new loop, so a lookup that lower-cases without a null check would show up there. Mixed case such as "UniWap" and "CtWap" guards against an implementation that only tries the all-lower and all-upper spellings. None of the additions touch production code; if any of them fails, it points at a real mismatch between what a device can report and what the utilities accept.

@@ -26,7 +26,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Makes the active network Wi-Fi, or mobile of that subtype and APN; null for none. */
+    /**
+     * Makes the active network Wi-Fi or mobile of that subtype, reporting apn as its extra info on either type;
+     * a null type makes no active network.
+     */
     private void network(Integer type, int subtype, String apn) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
@@ -40,18 +43,23 @@
 
     @Test
     public void networkStateAvailabilityAndBufferSizeFollowTheActiveNetwork() {
+        // the APN a network reports must not change its state or buffer size
         Object[][] cases = {
-                {ConnectivityManager.TYPE_WIFI, 0, NetUtil.NETWORK_TYPE_WIFI, 100 * 1024},
-                {ConnectivityManager.TYPE_MOBILE, 1, NetUtil.NETWORK_TYPE_2G, 5 * 1024},
-                {ConnectivityManager.TYPE_MOBILE, 13, NetUtil.NETWORK_TYPE_3G, 30 * 1024}};
+                {ConnectivityManager.TYPE_WIFI, 0, null, NetUtil.NETWORK_TYPE_WIFI, 100 * 1024},
+                {ConnectivityManager.TYPE_WIFI, 0, "cmwap", NetUtil.NETWORK_TYPE_WIFI, 100 * 1024},
+                {ConnectivityManager.TYPE_MOBILE, 1, null, NetUtil.NETWORK_TYPE_2G, 5 * 1024},
+                {ConnectivityManager.TYPE_MOBILE, 1, "CMWAP", NetUtil.NETWORK_TYPE_2G, 5 * 1024},
+                {ConnectivityManager.TYPE_MOBILE, 13, null, NetUtil.NETWORK_TYPE_3G, 30 * 1024},
+                {ConnectivityManager.TYPE_MOBILE, 13, "ctnet", NetUtil.NETWORK_TYPE_3G, 30 * 1024}};
         for (Object[] c : cases) {
-            network((Integer) c[0], (Integer) c[1], null);
-            assertEquals(c[2], NetUtil.getNetworkState(context));
-            assertEquals(c[3], NetUtil.getDownloadBufferSize(context));
-            assertTrue(NetUtil.isNetworkAvailable(context) && NetWorkConnectUtil.isNetworkAvailable(context));
-            boolean wifi = c[2].equals(NetUtil.NETWORK_TYPE_WIFI);
-            assertEquals(wifi, NetUtil.isWiFiActive(context));
-            assertEquals(wifi, NetWorkConnectUtil.isWiFiActive(context));
+            network((Integer) c[0], (Integer) c[1], (String) c[2]);
+            String label = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(label, c[3], NetUtil.getNetworkState(context));
+            assertEquals(label, c[4], NetUtil.getDownloadBufferSize(context));
+            assertTrue(label, NetUtil.isNetworkAvailable(context) && NetWorkConnectUtil.isNetworkAvailable(context));
+            boolean wifi = c[3].equals(NetUtil.NETWORK_TYPE_WIFI);
+            assertEquals(label, wifi, NetUtil.isWiFiActive(context));
+            assertEquals(label, wifi, NetWorkConnectUtil.isWiFiActive(context));
         }
         network(null, 0, null);
         assertEquals(NetUtil.NETWORK_TYPE_NONE, NetUtil.getNetworkState(context));
@@ -64,13 +72,19 @@
     public void accessPointTypesByApnName() {
         Object[][] cases = {{1, "CMWAP", 1}, {1, "cmnet", 2}, {1, "uniwap", 5}, {1, "uninet", 6}, {1, "3gwap", 7},
                 {1, "3gnet", 8}, {1, "ctwap", 11}, {13, "cmwap", 3}, {13, "cmnet", 4}, {13, "3gwap", 7},
-                {13, "3gnet", 8}, {13, "ctwap", 9}, {13, "ctnet", 10}, {13, "uniwap", 11}, {13, null, 11}};
+                {13, "3gnet", 8}, {13, "ctwap", 9}, {13, "ctnet", 10}, {13, "uniwap", 11}, {13, null, 11},
+                // carriers report APN names in any letter case
+                {1, "CMNET", 2}, {1, "UniWap", 5}, {1, "UNINET", 6}, {1, "3GWAP", 7}, {1, "3GNet", 8},
+                {13, "CMWAP", 3}, {13, "CmNet", 4}, {13, "3GWAP", 7}, {13, "CTWAP", 9}, {13, "CTNET", 10}};
         for (Object[] c : cases) {
             network(ConnectivityManager.TYPE_MOBILE, (Integer) c[0], (String) c[1]);
             assertEquals(c[0] + " " + c[1], c[2], NetWorkConnectUtil.getCurAccessPointType(context));
         }
-        network(ConnectivityManager.TYPE_WIFI, 0, null);
-        assertEquals(NetWorkConnectUtil.WIFI_TYPE, NetWorkConnectUtil.getCurAccessPointType(context));
+        for (String apn : new String[] {null, "cmwap", "CTWAP", "3gnet"}) {
+            network(ConnectivityManager.TYPE_WIFI, 0, apn);
+            assertEquals("wifi " + apn, NetWorkConnectUtil.WIFI_TYPE,
+                    NetWorkConnectUtil.getCurAccessPointType(context));
+        }
         network(null, 0, null);
         assertEquals(NetWorkConnectUtil.NONE_TYPE, NetWorkConnectUtil.getCurAccessPointType(context));
     }
@@ -96,7 +110,8 @@
     @Test
     public void proxiesAreSetAndClearedByApn() {
         DefaultHttpClient client = new DefaultHttpClient();
-        String[][] cases = {{"cmwap", "10.0.0.172"}, {"ctwap", "10.0.0.200"}, {"cmnet", null}, {"uniwap", "10.0.0.172"}};
+        String[][] cases = {{"cmwap", "10.0.0.172"}, {"ctwap", "10.0.0.200"}, {"cmnet", null}, {"uniwap", "10.0.0.172"},
+                {"CMWAP", "10.0.0.172"}, {"CtWap", "10.0.0.200"}, {"UNIWAP", "10.0.0.172"}, {"CMNET", null}};
         for (String[] c : cases) {
             HttpHost expected = c[1] == null ? null : new HttpHost(c[1], 80);
             network(ConnectivityManager.TYPE_MOBILE, 13, c[0]);
@@ -105,9 +120,19 @@
             HttpConnector.updateProxy(context, client);
             assertEquals(c[0], expected, client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
         }
-        network(ConnectivityManager.TYPE_WIFI, 0, "cmwap");
-        HttpConnector.updateProxy(context, client);
-        assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        // Wi-Fi drops a carrier proxy whatever APN it still reports, through either setter
+        for (String apn : new String[] {"cmwap", "CTWAP", "uniwap"}) {
+            network(ConnectivityManager.TYPE_MOBILE, 13, apn);
+            HttpConnector.updateProxy(context, client);
+            network(ConnectivityManager.TYPE_WIFI, 0, apn);
+            HttpConnector.updateProxy(context, client);
+            assertNull("wifi " + apn, client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+            network(ConnectivityManager.TYPE_MOBILE, 13, apn);
+            NetUtil.setHttpProxy(context, client);
+            network(ConnectivityManager.TYPE_WIFI, 0, apn);
+            NetUtil.setHttpProxy(context, client);
+            assertNull("wifi " + apn, client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        }
         network(ConnectivityManager.TYPE_MOBILE, 13, "ctwap");
         HttpConnector.updateProxy(context, client);
         network(ConnectivityManager.TYPE_WIFI, 0, null);
